Every row of the class history list has a right-side icon area, but it is hidden on every bind, so a screen cannot offer a per-row action there. Let a screen opt in to showing that area and find out which class was tapped. Screens that do not ask for it must keep the area hidden, as it is today.

Each row already carries `ll_rightIcon`, but `getView` sets it to `View.GONE` on every bind, whatever the model or the screen. The only thing a screen hands over at construction is a `Context`, so it has no say in this. The space for a row action exists in the layout and nothing can reach it.

I tie visibility to a listener instead of adding a separate boolean. With a flag, a screen could show an icon that does nothing when tapped, or register a callback for an area that stays hidden. With one optional `OnRightIconClickListener`, null means hidden and anything else means visible and tappable, so neither mismatch can arise. A setter fits better than another constructor parameter. `ActivityClassHistory` builds the adapter with `new HistoryClassListAdapter(this)` and then calls `setModels`; both calls keep working and that screen still gets hidden icons, because the new field starts out null. The callback passes the `HistoryClassRoomModel` and not a position, since the caller wants the class, and a position could point at a different entry if the list is replaced between bind and tap.

Recycling is the main thing to get right. A row taken from `convertView.getTag()` may have been bound to another class, so both the visibility and the click listener have to be set on every bind, not only when the row is inflated. The model becomes `final` so the anonymous click listener can hold the one bound to that row. I also copy the callback into a local before building the click listener. If a screen clears the callback while rows are still displayed, a tap on an old row then reaches the callback it was bound with instead of failing on a null field. Like `setModels`, the new setter does not notify observers, so its comment tells the caller to refresh a list that is already displayed. The header comment says the area is always hidden, which stops being true, so it needs correcting too.

Take a list of two classes, A and B. Under the present lines both rows end up with the area `GONE`. Under the new lines, without a listener, both are still `GONE`. With a listener set before the rows are bound, both are `VISIBLE`, and tapping the area in the second row calls `onRightIconClick` with B. If that row is later reused for A, the next bind swaps in a listener holding A.

A test should pin down the hidden default, the visible state with a listener, and the model delivered after a row is reused. It should also bind a row with a listener, clear it and bind again, expecting the area to be hidden. Two things still need checking on a device: that `item_class` gives `iv_rightIcon` a suitable image, and that a clickable area inside the row leaves ordinary row taps alone, which it probably does.

@@ -2,7 +2,7 @@
  * Shows a list of past classrooms, one row per HistoryClassRoomModel, with the class name, a
  * school line and a head-teacher line. getView inflates item_class only when no row is handed in
  * for reuse, and keeps a ViewHolder in the row's tag. It then rebinds all texts from the model at
- * that position, and the right-side icon area is always hidden.
+ * that position. The right-side icon area stays hidden unless a click listener for it is set.
  */
 package com.bramevel.ui.adapter;
 
@@ -31,10 +31,29 @@
      * Null until setModels is called; getCount treats null as an empty list.
      */
     private List<HistoryClassRoomModel> models;
+    /**
+     * Null by default, which keeps the right-side icon area hidden.
+     */
+    private OnRightIconClickListener rightIconListener;
+
+    /**
+     * Receives taps on the right-side icon area of a row.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(HistoryClassRoomModel model);
+    }
 
     public HistoryClassListAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Shows the right-side icon area and reports taps on it; null hides the area again. Does not
+     * notify observers, so a list already on screen needs a refresh from the caller.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.rightIconListener = listener;
     }
 
     /**
@@ -74,10 +93,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryClassRoomModel model = models.get(position);
+        final HistoryClassRoomModel model = models.get(position);
+        final OnRightIconClickListener listener = rightIconListener;
 
-        // Hidden on every bind, for new and recycled rows alike.
-        holder.ll_rightIcon.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the state or model of its last use.
+        if (listener == null) {
+            holder.ll_rightIcon.setVisibility(View.GONE);
+        } else {
+            holder.ll_rightIcon.setVisibility(View.VISIBLE);
+            holder.ll_rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightIconClick(model);
+                }
+            });
+        }
         holder.tvClassName.setText(model.getClassRoomName());
         // An empty school name falls back to the text_null string; the shown line is the
         // info_school label directly followed by that value, with no separator added by the
